The attendance map picks between only two camera zooms, and every site with an allowed distance of 500 or more gets the same one. A site allowing several thousand is therefore shown as close up as one allowing 500, and its area can run off the screen. The map should open wider as the largest allowed distance grows, leaving sites below 1000 as they are today.

getZoomLevel answers with one of two values. It walks the sites in the span and returns 15 as soon as one has an allow_distance of 500 or more; if none does, it returns 16. The allowed distance can keep growing past 500, but the zoom cannot follow it. One map zoom step doubles the ground shown, so the single step from 16 to 15 covers one doubling of the radius. Beyond that, the circle takes up more and more of the view until its edge falls outside it.

The early return is part of the cause. Adding a second comparison for 14 inside the loop would not be enough, because the order of the sites would then decide the answer: a 600 site listed before a 3000 site would end the search at 15. So I first collect the largest allow_distance over the whole list and only then derive the zoom. Starting from 16 with a limit of 500, I drop one zoom step and double the limit for as long as the largest radius reaches it. That extends the existing rule with its own numbers. Fitting the camera to computed bounds would be more exact, but it would depend on view size and change the framing of small sites, which have no problem today.

For sites of 300 and 600, the present code returns 15; the new code finds 600, passes the 500 limit once, stops at 1000 and also gives 15. For sites of 600 and 3000, the present code returns 15, while the new code passes 500, 1000 and 2000 and stops at 4000, giving 13. A single site of exactly 1000 goes from 15 to 14, since the comparison stays inclusive as it is at 500.

A null span, a null or empty site_list and sites without an allow_distance all leave the largest radius at 0, so they still give 16. The walk outwards needs a floor, otherwise a mistyped, enormous distance would pull the camera out to a useless overview. I stop at 10, which is reached from a radius of 16000 upwards; that is probably far beyond any real attendance site. The three numbers become named constants, because the starting zoom, its radius and the floor only make sense together, and the method comment has to describe the new rule.

The signature stays the same, so AttendanceActivity keeps passing its span to moveCameraToPoi as before and only sees a wider camera for large sites. A test should pin the boundaries: 499 gives 16, 500 and 999 give 15, 1000 gives 14, and a huge value gives 10. It should also check that 600 and 3000 give 13 in either order, and that a null span gives 16.

@@ -56,6 +56,17 @@
 public class AttendanceMapController {
 
     /**
+     * Zoom used while every site radius is below DEFAULT_ZOOM_RADIUS, in metres. Each doubling of
+     * the radius from there on takes one zoom step off.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final double DEFAULT_ZOOM_RADIUS = 500;
+    /**
+     * The camera never opens wider than this, however large a site radius is.
+     */
+    private static final float WIDEST_ZOOM = 10f;
+
+    /**
      * One PoiData per provider, reused across fixes; currentPoi points at whichever one was filled
      * last.
      */
@@ -326,18 +337,27 @@
     }
 
     /**
-     * Returns zoom 15 when any site allows 500 or more, otherwise 16. For example, radii of 300
-     * and 600 give 15, while no sites or a null span give 16.
+     * Picks the zoom from the largest allowed distance of all sites: 16 below 500, 15 from 500, 14
+     * from 1000, 13 from 2000 and so on down to WIDEST_ZOOM. For example, radii of 300 and 600
+     * give 15, while no sites or a null span give 16.
      */
     private float getZoomLevel(AttendanceSpan span) {
+        double largestRadius = 0;
         if (span != null && span.site_list != null && span.site_list.size() > 0) {
             for (int i = 0; i < span.site_list.size(); i++) {
-                if (span.site_list.get(i).allow_distance != null && span.site_list.get(i).allow_distance >= 500) {
-                    return 15f;
+                if (span.site_list.get(i).allow_distance != null) {
+                    largestRadius = Math.max(largestRadius, span.site_list.get(i).allow_distance);
                 }
             }
         }
-        return 16f;
+        float zoom = DEFAULT_ZOOM;
+        double radiusLimit = DEFAULT_ZOOM_RADIUS;
+        // One zoom step shows twice the distance, so the limit doubles with each step.
+        while (largestRadius >= radiusLimit && zoom > WIDEST_ZOOM) {
+            zoom -= 1f;
+            radiusLimit *= 2;
+        }
+        return zoom;
     }
 
     public void showAttendanceMarkers(AttendanceSpan span) {
